Asking for storage access always puts a dialog on screen, even when the user has already granted it. Callers need a way to ask only when write or read storage access is missing, and to learn at once whether they can proceed.

forceRequestStoragePermission ends with an unconditional dialog.show(), so a caller who already holds storage access still puts a dialog in front of the user. The way round it today is to call isStorageGranted first. That method tests only WRITE_EXTERNAL_STORAGE, while the RxPermissions request asks for both write and read, so the check and the request do not cover the same set.

I want one entry point that checks exactly what is requested, shows a dialog only if something is missing, and returns whether access is already there. Changing forceRequestStoragePermission itself would be wrong, because its name and KDoc promise a forced request and existing callers probably rely on that. Widening isStorageGranted to include read access would alter the answer its callers get. So I add requestStorageIfNeeded next to the forced version and delegate to it, which keeps the choice of dialog in one place. The two permission names move into a private STORAGE_PERMISSIONS array used by both the check and the request, so the two cannot drift apart. Because request already takes the names as separate arguments, spreading the array passes the same two values in the same order.

With both permissions held, forceRequestStoragePermission shows a dialog today and still does, whereas requestStorageIfNeeded returns true and shows nothing. With write held but read missing, isStorageGranted returns true, while the new method shows the dialog and returns false. With neither held, it also shows the dialog and returns false.

The false result needs care: it means the user is being asked, not that the user refused, since the answer arrives later through the dialog. The KDoc has to say so. A test should pin down those three combinations, checking both the returned value and whether a dialog appears, and should confirm that the forced method still shows its dialog when everything is granted.

@@ -25,6 +25,12 @@
  */
 object PermissionUtils {
 
+    /** 存储权限组，检查和申请时使用同一组权限 */
+    private val STORAGE_PERMISSIONS = arrayOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
+
     @JvmStatic
     fun isStorageGranted(): Boolean {
         return isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -49,7 +55,7 @@
                     // Asks for both write and read storage; granted is true only if every
                     // requested permission was granted.
                     RxPermissions(activity)
-                        .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                        .request(*STORAGE_PERMISSIONS)
                         .subscribe({ granted ->
                             if (granted) {
                                 // Runs only when storage was granted.
@@ -80,6 +86,20 @@
         VdsAgent.showDialog(dialog)
     }
 
+    /**
+     * 仅在读写存储权限未全部授予时才弹窗申请
+     * @return true 表示权限已全部授予，不会弹窗；false 表示已弹窗，用户尚未作出选择
+     */
+    @JvmStatic
+    fun requestStorageIfNeeded(activity: Activity): Boolean {
+        // Checks read access too, which isStorageGranted does not.
+        if (STORAGE_PERMISSIONS.all { isPermissionGranted(it) }) {
+            return true
+        }
+        forceRequestStoragePermission(activity)
+        return false
+    }
+
     /** Whether the phone-state permission may be asked for with no explanation first: it is held already. */
     fun canRequestDirectly(): Boolean = isPermissionGranted(Manifest.permission.READ_PHONE_STATE)
 
